Calling setTvStatusStr or setIvStatusDrawable on a LzmItemLayoutView that was created without attributes fails with a generic Kotlin error about an uninitialized property. The failure should name the setter, the cause and the remedy, so that a developer can fix the call from the crash log.

When attrs is null, nothing is inflated and the status views stay unassigned, as the comment on initView says. Both setters still dereference those properties directly. A row built as LzmItemLayoutView(context) therefore looks usable until the first status update. At that point Kotlin throws UninitializedPropertyAccessException, whose message names only the private property. The requirement to create the view with attributes is written in comments, where somebody reading a stack trace does not find it.

I keep the requirement and make the failure explain it. Returning silently from the setters would hide the mistake and leave a row whose status never appears. Inflating the layout for null attrs as well would change what a view created in code contains, which is a larger decision than an error message. An explicit check with an IllegalStateException suits a method called on an object in the wrong state. One private helper serves both setters, because the two status views are assigned together or not at all, so testing tvStatus is enough.

For a view created with only a context, setTvStatusStr("Done") currently ends in "lateinit property tvStatus has not been initialized". With the check, the message starts with "setTvStatusStr needs the status views" and goes on to say that the row must be declared in layout XML. On the same view, setIvStatusDrawable(0) currently names ivStatus, and it will name setIvStatusDrawable instead. For a row inflated from XML the check passes, and the text or image is set as before.

The exception type changes, so any caller that catches UninitializedPropertyAccessException would notice; that is unlikely, but worth a search. The isInitialized check needs Kotlin 1.2 or later, which the project probably has but which should be confirmed. A test should call both setters on a view created without attributes and assert the IllegalStateException and the setter name in its message. It should also confirm that both setters still work on an inflated row. The comments on initView and the setters need to state the new behaviour.

@@ -26,8 +26,8 @@
 
     /**
      * Reads the styled attributes and binds them to the inflated child views; when attrs is null
-     * nothing is inflated and the status views stay unassigned, so the setters below need the view
-     * to come from XML with attributes.
+     * nothing is inflated and the status views stay unassigned, so the setters below throw an
+     * IllegalStateException unless the view comes from XML with attributes.
      */
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         if (attrs == null) {
@@ -74,13 +74,28 @@
 
 
     /**
-     * Requires initView to have assigned tvStatus, which only happens when attrs was non-null.
+     * Throws IllegalStateException when the view was created with null attrs.
      */
     fun setTvStatusStr(str: String) {
+        checkStatusViews("setTvStatusStr")
         tvStatus.text = str
     }
 
+    /**
+     * Throws IllegalStateException when the view was created with null attrs.
+     */
     fun setIvStatusDrawable(resId: Int) {
+        checkStatusViews("setIvStatusDrawable")
         ivStatus.setImageResource(resId)
     }
+
+    /**
+     * initView assigns both status views or neither, so checking tvStatus covers both setters.
+     */
+    private fun checkStatusViews(setter: String) {
+        check(::tvStatus.isInitialized) {
+            "$setter needs the status views, which exist only when LzmItemLayoutView is created " +
+                    "with an AttributeSet; declare the row in layout XML"
+        }
+    }
 }
